Notifications can only be pulled incrementally from the last recorded pull time. If local notifications are lost or go stale, nothing can fetch the whole history again short of clearing shared preferences. Callers need a way to request a full reload.

Today `loadFromAPI` always reads "com.evdebex.last.notif.pull.date" from shared preferences and passes it to `NotificationsApiEndpoint`. The stored value is 0 only on first use. After that, every pull asks only for what is newer than the last successful pull. Anything the local Realm lacks from before that time can never be fetched again. That happens when stored notifications were wiped, or when the stored time belongs to an earlier session. The fragment's swipe-to-refresh calls `loadFromAPI(getActivity())`, so it has no way out either.

I want an overload, `loadFromAPI(Context, boolean fullReload)`, that holds the current body. When the flag is true, it sends 0 as the since value instead of the stored time. The existing `loadFromAPI(Context)` override delegates with `false`, so present callers behave exactly as before. I also considered a separate method that resets the stored preference, or reusing the unused `date` field through `setDate`. A reset would be a second step that callers must pair with a load. The `date` field has no defined meaning today. A flag on the load itself keeps the decision at the one place where the since value is chosen.

The response path does not change. On success, `onResponse` still upserts each notification with `copyToRealmOrUpdate`, so re-fetching existing ones overwrites them rather than duplicating them. It then stores the current time, so the next normal pull is incremental again. On error the stored time is left alone, as before. The `sharedPref` field is assigned in both modes, so the save in `onResponse` still happens after a full reload. The header comment gains a sentence describing this mode.

For example, with a stored value of 1700000000000, `loadFromAPI(ctx)` and `loadFromAPI(ctx, false)` both build the endpoint with 1700000000000, while `loadFromAPI(ctx, true)` builds it with 0. With nothing stored, all three send 0. A test should check that the endpoint receives 0 under `true` regardless of the stored value, and that a successful full reload still writes a new pull time.

@@ -4,6 +4,8 @@
  * the request. onResponse saves each notification, records the current time as the new pull time
  * and notifies the listener. An error leaves the stored time unchanged, so the next pull covers
  * the same period again.
+ * A full reload ignores the stored time and asks for everything since 0, for example after the local
+ * notifications were cleared; its successful response records a new pull time like any other.
  */
 package com.evdebex.models;
 
@@ -54,12 +56,20 @@
 
     @Override
     public void loadFromAPI(Context context) {
+        loadFromAPI(context, false);
+    }
+
+    /**
+     * Pulls notifications; with fullReload the stored pull time is ignored and everything since 0 is requested.
+     */
+    public void loadFromAPI(Context context, boolean fullReload) {
 
         // Kept in a field because onResponse writes the new pull time to these same preferences.
         sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_file), Context.MODE_PRIVATE);
 
-        // Defaults to 0 milliseconds when no pull has been recorded, as on first use.
-        new NotificationsApiEndpoint(sharedPref.getLong("com.evdebex.last.notif.pull.date", 0L)).perform(context, this);
+        // Defaults to 0 milliseconds when no pull has been recorded, as on first use, or on a full reload.
+        long since = fullReload ? 0L : sharedPref.getLong("com.evdebex.last.notif.pull.date", 0L);
+        new NotificationsApiEndpoint(since).perform(context, this);
     }
 
     public List<RealmNotif> getNotifs() {
